Home navigation requests can only be read here, not created. Code that wants to open the app on a given home tab has to know the raw extra key and the matching number, and a wrong number silently gives no tab at that level. We want a supported way to record a Tab in a bundle so that resolving that bundle gives the same Tab back. ACTIVITY_FEED, which has two numbers, should be stored as 6. A tab with no number should be rejected with an IllegalArgumentException, leaving the bundle untouched. Existing numbers, the key and resolving results must stay as they are.

The present code is one-directional. resolveHomeTab reads an int under "extra:home_navigation", with -1 as the default, and turns 0, 1, 3, 4, 6 and 8 into tabs; everything else becomes null at that level. The key and the numbers exist only as literals inside that method, so nothing else can refer to them. Anyone who wants to produce such a bundle has to copy the string and the right number by hand, and the gaps in the numbering make that easy to get wrong: 5 looks like a reasonable guess next to 4, yet it matches no branch.

The natural remedy is a writing counterpart beside the reader. I add putHomeTab, which takes a Bundle and a Tab and stores the int that resolveHomeTab understands. I also move the key and the six ids into private constants, all used by both methods except the one for 8, which only resolveHomeTab uses. If I left the literals in the reader and repeated them in the writer, the two could drift apart without the compiler noticing, which is the very problem I want to remove for callers. The constants stay private because callers should deal in Tab values, not in numbers.

I considered simply making the constants public and letting callers call putInt themselves. That would save them the typing but still leave each of them to pair a tab with its id. I also considered a lookup table shared by both directions, but two ids lead to ACTIVITY_FEED, so a table would need an extra rule for the reverse direction anyway. A plain if chain matches how the reader is written and keeps that choice in the open. I compare tabs with ==, which fits because the reader hands out those same Tab constants.

The double id is the one real decision. Both 6 and 8 resolve to ACTIVITY_FEED, so either would round-trip through this class. I pick 6, the first one the reader tests, and call the other constant ID_ACTIVITY_FEED_ALT, so it is clear that it is accepted on reading but never written. A bundle that already holds 8 and is given ACTIVITY_FEED ends up holding 6, and still resolves to the same tab. If some other code reads this extra directly and treats 6 and 8 differently, that choice would matter to it; that still has to be checked.

Two examples show the effect. For EXPLORE, a caller today must write 4 under the key itself; if it writes 5 instead, the lookup at that level yields null and falls through to the nested extras. With the new method, passing Tab.EXPLORE stores 4, and resolveHomeTab returns EXPLORE. For a bundle that already carries 3, resolving gives FRIENDS both before and after the change, because ID_FRIENDS is 3 and the branch is otherwise the same. MainNavHostFragment, which passes its extras to resolveHomeTab, therefore gets the same answers as today.

A tab outside the five mapped ones has no id to store. Writing nothing and returning quietly would bring back the silent failure, and the caller would find out only when the app opened elsewhere, so I throw an IllegalArgumentException that names the tab. A null tab takes the same path. The exception comes before putInt, so a rejected call leaves the bundle as it was. Nested deep link extras need no attention when writing: a mapped id in the outer bundle is returned at once without the nested one being read, as the comment above the lookup already says for id 3.

A test should store each of the five tabs in a fresh bundle and check that resolving returns the same tab, and should pin the stored ints as 0, 1, 3, 4 and 6, since they are a contract with whatever else reads the extra. It should also check that 8 still resolves to ACTIVITY_FEED, that storing a tab overrides an earlier id in the same bundle, and that a null tab throws while the earlier value survives. The opening comment of the file describes only reading, so I extend it to mention storing as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the int stored under "extra:home_navigation" to a Tab. When no tab is found, the same
  * lookup repeats on the nested deep-link extras bundle. It also holds the fixed set of four
- * profile bottom sheet tags, which ScreenTagUpdater reads.
+ * profile bottom sheet tags, which ScreenTagUpdater reads, and can store the int for a Tab.
  */
 package app.coroutine17;
 
@@ -15,6 +15,14 @@
  * Resolves the home tab requested by a bundle and holds the tags of the profile bottom sheets.
  */
 public abstract class HomeTabResolver {
+
+    private static final String EXTRA_HOME_NAVIGATION = "extra:home_navigation";
+    private static final int ID_LIVE_FEED = 0;
+    private static final int ID_MESSAGES = 1;
+    private static final int ID_FRIENDS = 3;
+    private static final int ID_EXPLORE = 4;
+    private static final int ID_ACTIVITY_FEED = 6;
+    private static final int ID_ACTIVITY_FEED_ALT = 8;
 
     public static final Set PROFILE_SHEET_TAGS;
 
@@ -33,17 +41,17 @@
         // A missing key yields -1, which matches no case. Ids 2, 5, 7 and any other unlisted value
         // also give null, while 6 and 8 both map to ACTIVITY_FEED. For example, id 3 returns
         // FRIENDS at once without reading the nested bundle.
-        int id = bundle.getInt("extra:home_navigation", -1);
+        int id = bundle.getInt(EXTRA_HOME_NAVIGATION, -1);
         Tab resolved;
-        if (id == 0) {
+        if (id == ID_LIVE_FEED) {
             resolved = Tab.LIVE_FEED;
-        } else if (id == 1) {
+        } else if (id == ID_MESSAGES) {
             resolved = Tab.MESSAGES;
-        } else if (id == 3) {
+        } else if (id == ID_FRIENDS) {
             resolved = Tab.FRIENDS;
-        } else if (id == 4) {
+        } else if (id == ID_EXPLORE) {
             resolved = Tab.EXPLORE;
-        } else if (id == 6 || id == 8) {
+        } else if (id == ID_ACTIVITY_FEED || id == ID_ACTIVITY_FEED_ALT) {
             resolved = Tab.ACTIVITY_FEED;
         } else {
             resolved = null;
@@ -63,4 +71,30 @@
 
         return resolved;
     }
+
+    /**
+     * Stores a home tab in a bundle so that {@link #resolveHomeTab(Bundle)} returns that tab.
+     *
+     * @param bundle The bundle to write to
+     * @param tab The tab to request
+     * @throws IllegalArgumentException if the tab has no navigation id
+     */
+    public static final void putHomeTab(Bundle bundle, Tab tab) {
+        int id;
+        if (tab == Tab.LIVE_FEED) {
+            id = ID_LIVE_FEED;
+        } else if (tab == Tab.MESSAGES) {
+            id = ID_MESSAGES;
+        } else if (tab == Tab.FRIENDS) {
+            id = ID_FRIENDS;
+        } else if (tab == Tab.EXPLORE) {
+            id = ID_EXPLORE;
+        } else if (tab == Tab.ACTIVITY_FEED) {
+            id = ID_ACTIVITY_FEED;
+        } else {
+            throw new IllegalArgumentException("No home navigation id for tab: " + tab);
+        }
+        // A mapped id here wins over any nested deep link extras, so those are left alone.
+        bundle.putInt(EXTRA_HOME_NAVIGATION, id);
+    }
 }
